The error-page configuration repeats the same call once per status code, and each line pairs an `HttpStatus` constant with a path string whose last segment is typed in by hand. That is about sixty lines of near-identical text. Nothing ties the number in the path to the status it is registered for, so a slip while editing would quietly send an error to the wrong handler path. The list of statuses also gets lost in the noise.

The configuration should state each status once, and derive each path from that status under the shared prefix. Every status must keep exactly the page it gets today, in the same order.

Today the customizer lambda makes sixty-four `container.addErrorPages(new ErrorPage(HttpStatus.X, "/error/messageservice/NNN"))` calls, one per status. After them comes one more call that maps `Throwable.class` to the 500 path. The comments split the statuses into informational, success, redirection, client and server groups. They also note gaps such as 306, 425 and 427. The header comment says that each path ends in the numeric value of its status, so one handler mapped on those paths can read the code from the last segment.

Nothing in the code enforces that promise. The number in each path is a literal typed next to a constant, and the two can drift apart without any compile-time or start-up signal. One line already shows the cost of hand-copying: `TEMPORARY_REDIRECT` is written as `,"/error/messageservice/307"` with no space, unlike its neighbours. It is harmless, but it is a sign that these lines are edited by eye. The prefix `/error/messageservice/` is also repeated sixty-five times. Changing it, or checking that every line uses it, means reading every line.

I want each status to appear once as a constant and the path to come from the constant itself. `HttpStatus.value()` returns the numeric code, so prefix plus `status.value()` gives exactly the string that sits in each literal today. `HttpStatus.CONTINUE` gives `"/error/messageservice/" + 100`, which is `"/error/messageservice/100"`. `HttpStatus.TEMPORARY_REDIRECT` gives `"/error/messageservice/307"`. Both match the present strings character for character. The three odd constants `INSUFFICIENT_SPACE_ON_RESOURCE`, `METHOD_FAILURE` and `DESTINATION_LOCKED` carry 419, 420 and 421, as their comment says. Their derived paths therefore stay `/419`, `/420` and `/421`, and that comment stays true without any change.

The code suggests one shortcut: loop over `HttpStatus.values()` and register everything. I am not taking it. The hand-picked list is deliberate, and the comments about 306, 425 and 427 record which codes are covered. `values()` would also bring in whatever constants the Spring version on the classpath defines. That probably includes deprecated aliases that share a number with a constant already listed. The set of registered pages would then depend on the library version rather than on this file. The explicit list stays. It just stops carrying a second, redundant copy of each number.

The shape I am choosing is a private static helper, `addStatusErrorPages(container, HttpStatus... statuses)`. It loops over its arguments and makes the same `container.addErrorPages(new ErrorPage(status, ...))` call as today, in argument order. I call it once per group and keep the group comments in place above each call. The structure the comments describe stays readable, and each group now shows just its list of statuses. The prefix becomes a private constant, `ERROR_PATH_PREFIX`, holding `"/error/messageservice/"` with the trailing slash. That way the concatenation needs no separator logic. Both new names are private, so nothing outside the class can come to depend on them.

I also considered moving the list into a static array field. That would pull the grouping comments away from the lambda and leave it as a single bare loop. Grouped varargs calls keep the comments next to the statuses they describe, and every call site reads as one category of codes.

Order matters as a matter of caution. The container probably keeps error pages in an insertion-ordered collection, and I do not want to find out whether anything depends on that. The groups are called in the same sequence as the current lines, and each argument list keeps the current order within its group. The helper walks the varargs array front to back. So the sequence of `addErrorPages` calls is identical: `CONTINUE` first, `NETWORK_AUTHENTICATION_REQUIRED` last among the statuses, then the `Throwable` page.

The `Throwable` entry stays its own call, since it uses the class-based `ErrorPage` constructor rather than a status. Its path becomes `ERROR_PATH_PREFIX + HttpStatus.INTERNAL_SERVER_ERROR.value()`, which is still `"/error/messageservice/500"`. The comment saying it shares the 500 path is now true by construction rather than by two matching literals. The server-error comment, which says 500 shares its path with the `Throwable` entry, stays accurate.

Two comments become false and need mending. The file header says each `addErrorPages` call inside the lambda adds one mapping. The direct calls now live in the helper, and the lambda lists statuses in groups. The header should say each listed status becomes one mapping, with the path built from the shared prefix and the status value. The first comment inside the lambda says entries run "one line per code", which no longer holds. It should say one group per class, still in ascending order. The other group comments describe which codes are present and which are skipped, and they stay as they are.

Some edge cases need care. `addStatusErrorPages` with no statuses would simply register nothing, but every call site passes a non-empty list, so that case does not arise here. String concatenation of a `String` and an `int` needs no conversion call. No new imports are needed: `ErrorPage`, `HttpStatus` and `ConfigurableEmbeddedServletContainer` are already imported, and the helper takes the container type that the lambda already declares.

A test should pin down the exact registrations. It can build the customizer from `ErrorConfig`, apply it to a mock `ConfigurableEmbeddedServletContainer` and capture every `ErrorPage` passed to `addErrorPages`. It should then check several things. There are sixty-five pages in total. Sixty-four carry a status, and for each of them the path equals `"/error/messageservice/"` followed by that status's value. The statuses appear in the current ascending order. No page exists for 306, 425 or 427. The last page is the `Throwable` page pointing at `/error/messageservice/500`. That test would also have caught a mismatched literal in the old form, so it protects the invariant whichever shape the code takes.

Callers see no difference. The public bean method `containerCustomizer` keeps its name, signature and return type. The container receives equivalent `ErrorPage` objects in the same order as before. The only change is where the path strings come from, so the handler mapped under `/error/messageservice/` receives the same forwards as before.

@@ -2,9 +2,10 @@
  * Registers a servlet-container error page for each listed HTTP status, plus one for any uncaught
  * Throwable, and every page points to a path under /error/messageservice. The single bean,
  * containerCustomizer, returns a lambda that Spring Boot applies to the embedded servlet container
- * before the server starts. Each addErrorPages call inside that lambda adds one status-to-path
- * mapping. Each path ends in the numeric value of its status, so one handler mapped on those paths
- * can read the code from the last segment.
+ * before the server starts. Inside that lambda the statuses are listed in groups, and each listed
+ * status becomes one status-to-path mapping. Each path is built from the shared prefix and the
+ * numeric value of its status, so one handler mapped on those paths can read the code from the last
+ * segment, and a path can never disagree with the status it is registered for.
  */
 package com.framework.boot.config;
 
@@ -19,6 +20,11 @@
 public class ErrorConfig {
 
     /**
+     * Every error page lives under this prefix, and the numeric status code is appended to it.
+     */
+    private static final String ERROR_PATH_PREFIX = "/error/messageservice/";
+
+    /**
      * Spring Boot hands this customizer to the embedded container factory before the server
      * starts, so the pages are in place from the first request.
      */
@@ -28,89 +34,65 @@
         // here, and the container forwards a request to a path later, when its response is sent
         // with that status as an error or when an exception escapes.
         return (ConfigurableEmbeddedServletContainer container) -> {
-            // Entries run in ascending order of status code, one line per code, starting with the
+            // Statuses are listed in ascending order of code, one group per class, starting with the
             // informational codes 100 to 103.
-            container.addErrorPages(new ErrorPage(HttpStatus.CONTINUE, "/error/messageservice/100"));
-            container.addErrorPages(new ErrorPage(HttpStatus.SWITCHING_PROTOCOLS, "/error/messageservice/101"));
-            container.addErrorPages(new ErrorPage(HttpStatus.PROCESSING, "/error/messageservice/102"));
-            container.addErrorPages(new ErrorPage(HttpStatus.CHECKPOINT, "/error/messageservice/103"));
+            addStatusErrorPages(container,
+                    HttpStatus.CONTINUE, HttpStatus.SWITCHING_PROTOCOLS, HttpStatus.PROCESSING, HttpStatus.CHECKPOINT);
             // Success codes 200 to 208 and 226 also get pages. Such a page takes effect only when
             // that code reaches the container as an error, and ordinary responses with these codes
             // are not forwarded.
-            container.addErrorPages(new ErrorPage(HttpStatus.OK, "/error/messageservice/200"));
-            container.addErrorPages(new ErrorPage(HttpStatus.CREATED, "/error/messageservice/201"));
-            container.addErrorPages(new ErrorPage(HttpStatus.ACCEPTED, "/error/messageservice/202"));
-            container.addErrorPages(new ErrorPage(HttpStatus.NON_AUTHORITATIVE_INFORMATION, "/error/messageservice/203"));
-            container.addErrorPages(new ErrorPage(HttpStatus.NO_CONTENT, "/error/messageservice/204"));
-            container.addErrorPages(new ErrorPage(HttpStatus.RESET_CONTENT, "/error/messageservice/205"));
-            container.addErrorPages(new ErrorPage(HttpStatus.PARTIAL_CONTENT, "/error/messageservice/206"));
-            container.addErrorPages(new ErrorPage(HttpStatus.MULTI_STATUS, "/error/messageservice/207"));
-            container.addErrorPages(new ErrorPage(HttpStatus.ALREADY_REPORTED, "/error/messageservice/208"));
-            container.addErrorPages(new ErrorPage(HttpStatus.IM_USED, "/error/messageservice/226"));
+            addStatusErrorPages(container,
+                    HttpStatus.OK, HttpStatus.CREATED, HttpStatus.ACCEPTED, HttpStatus.NON_AUTHORITATIVE_INFORMATION,
+                    HttpStatus.NO_CONTENT, HttpStatus.RESET_CONTENT, HttpStatus.PARTIAL_CONTENT, HttpStatus.MULTI_STATUS,
+                    HttpStatus.ALREADY_REPORTED, HttpStatus.IM_USED);
             // Redirection codes 300 to 308 follow. 306 has no entry, so an error with that status
             // gets no page from this customizer.
-            container.addErrorPages(new ErrorPage(HttpStatus.MULTIPLE_CHOICES, "/error/messageservice/300"));
-            container.addErrorPages(new ErrorPage(HttpStatus.MOVED_PERMANENTLY, "/error/messageservice/301"));
-            container.addErrorPages(new ErrorPage(HttpStatus.FOUND, "/error/messageservice/302"));
-            container.addErrorPages(new ErrorPage(HttpStatus.SEE_OTHER, "/error/messageservice/303"));
-            container.addErrorPages(new ErrorPage(HttpStatus.NOT_MODIFIED, "/error/messageservice/304"));
-            container.addErrorPages(new ErrorPage(HttpStatus.USE_PROXY, "/error/messageservice/305"));
-            container.addErrorPages(new ErrorPage(HttpStatus.TEMPORARY_REDIRECT,"/error/messageservice/307"));
-            container.addErrorPages(new ErrorPage(HttpStatus.PERMANENT_REDIRECT, "/error/messageservice/308"));
+            addStatusErrorPages(container,
+                    HttpStatus.MULTIPLE_CHOICES, HttpStatus.MOVED_PERMANENTLY, HttpStatus.FOUND, HttpStatus.SEE_OTHER,
+                    HttpStatus.NOT_MODIFIED, HttpStatus.USE_PROXY, HttpStatus.TEMPORARY_REDIRECT,
+                    HttpStatus.PERMANENT_REDIRECT);
             // Client error codes start here, with 400 to 418 mapped in sequence.
-            container.addErrorPages(new ErrorPage(HttpStatus.BAD_REQUEST, "/error/messageservice/400"));
-            container.addErrorPages(new ErrorPage(HttpStatus.UNAUTHORIZED, "/error/messageservice/401"));
-            container.addErrorPages(new ErrorPage(HttpStatus.PAYMENT_REQUIRED, "/error/messageservice/402"));
-            container.addErrorPages(new ErrorPage(HttpStatus.FORBIDDEN, "/error/messageservice/403"));
-            container.addErrorPages(new ErrorPage(HttpStatus.NOT_FOUND, "/error/messageservice/404"));
-            container.addErrorPages(new ErrorPage(HttpStatus.METHOD_NOT_ALLOWED, "/error/messageservice/405"));
-            container.addErrorPages(new ErrorPage(HttpStatus.NOT_ACCEPTABLE, "/error/messageservice/406"));
-            container.addErrorPages(new ErrorPage(HttpStatus.PROXY_AUTHENTICATION_REQUIRED, "/error/messageservice/407"));
-            container.addErrorPages(new ErrorPage(HttpStatus.REQUEST_TIMEOUT, "/error/messageservice/408"));
-            container.addErrorPages(new ErrorPage(HttpStatus.CONFLICT, "/error/messageservice/409"));
-            container.addErrorPages(new ErrorPage(HttpStatus.GONE, "/error/messageservice/410"));
-            container.addErrorPages(new ErrorPage(HttpStatus.LENGTH_REQUIRED, "/error/messageservice/411"));
-            container.addErrorPages(new ErrorPage(HttpStatus.PRECONDITION_FAILED, "/error/messageservice/412"));
-            container.addErrorPages(new ErrorPage(HttpStatus.PAYLOAD_TOO_LARGE, "/error/messageservice/413"));
-            container.addErrorPages(new ErrorPage(HttpStatus.URI_TOO_LONG, "/error/messageservice/414"));
-            container.addErrorPages(new ErrorPage(HttpStatus.UNSUPPORTED_MEDIA_TYPE, "/error/messageservice/415"));
-            container.addErrorPages(new ErrorPage(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE, "/error/messageservice/416"));
-            container.addErrorPages(new ErrorPage(HttpStatus.EXPECTATION_FAILED, "/error/messageservice/417"));
-            container.addErrorPages(new ErrorPage(HttpStatus.I_AM_A_TEAPOT, "/error/messageservice/418"));
+            addStatusErrorPages(container,
+                    HttpStatus.BAD_REQUEST, HttpStatus.UNAUTHORIZED, HttpStatus.PAYMENT_REQUIRED, HttpStatus.FORBIDDEN,
+                    HttpStatus.NOT_FOUND, HttpStatus.METHOD_NOT_ALLOWED, HttpStatus.NOT_ACCEPTABLE,
+                    HttpStatus.PROXY_AUTHENTICATION_REQUIRED, HttpStatus.REQUEST_TIMEOUT, HttpStatus.CONFLICT,
+                    HttpStatus.GONE, HttpStatus.LENGTH_REQUIRED, HttpStatus.PRECONDITION_FAILED,
+                    HttpStatus.PAYLOAD_TOO_LARGE, HttpStatus.URI_TOO_LONG, HttpStatus.UNSUPPORTED_MEDIA_TYPE,
+                    HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE, HttpStatus.EXPECTATION_FAILED, HttpStatus.I_AM_A_TEAPOT);
             // In Spring's HttpStatus these three constants carry the numbers 419, 420 and 421, and
             // their paths use those same numbers.
-            container.addErrorPages(new ErrorPage(HttpStatus.INSUFFICIENT_SPACE_ON_RESOURCE, "/error/messageservice/419"));
-            container.addErrorPages(new ErrorPage(HttpStatus.METHOD_FAILURE, "/error/messageservice/420"));
-            container.addErrorPages(new ErrorPage(HttpStatus.DESTINATION_LOCKED, "/error/messageservice/421"));
-            container.addErrorPages(new ErrorPage(HttpStatus.UNPROCESSABLE_ENTITY, "/error/messageservice/422"));
-            container.addErrorPages(new ErrorPage(HttpStatus.LOCKED, "/error/messageservice/423"));
-            container.addErrorPages(new ErrorPage(HttpStatus.FAILED_DEPENDENCY, "/error/messageservice/424"));
+            addStatusErrorPages(container,
+                    HttpStatus.INSUFFICIENT_SPACE_ON_RESOURCE, HttpStatus.METHOD_FAILURE, HttpStatus.DESTINATION_LOCKED,
+                    HttpStatus.UNPROCESSABLE_ENTITY, HttpStatus.LOCKED, HttpStatus.FAILED_DEPENDENCY);
             // 425 and 427 have no entry, so the 4xx list jumps from 424 to 426, then continues
             // with 428, 429, 431 and 451.
-            container.addErrorPages(new ErrorPage(HttpStatus.UPGRADE_REQUIRED, "/error/messageservice/426"));
-            container.addErrorPages(new ErrorPage(HttpStatus.PRECONDITION_REQUIRED, "/error/messageservice/428"));
-            container.addErrorPages(new ErrorPage(HttpStatus.TOO_MANY_REQUESTS, "/error/messageservice/429"));
-            container.addErrorPages(new ErrorPage(HttpStatus.REQUEST_HEADER_FIELDS_TOO_LARGE, "/error/messageservice/431"));
-            container.addErrorPages(new ErrorPage(HttpStatus.UNAVAILABLE_FOR_LEGAL_REASONS, "/error/messageservice/451"));
+            addStatusErrorPages(container,
+                    HttpStatus.UPGRADE_REQUIRED, HttpStatus.PRECONDITION_REQUIRED, HttpStatus.TOO_MANY_REQUESTS,
+                    HttpStatus.REQUEST_HEADER_FIELDS_TOO_LARGE, HttpStatus.UNAVAILABLE_FOR_LEGAL_REASONS);
             // Server error codes 500 to 511 follow, each with its own path. 500 shares its path
             // with the Throwable entry below.
-            container.addErrorPages(new ErrorPage(HttpStatus.INTERNAL_SERVER_ERROR, "/error/messageservice/500"));
-            container.addErrorPages(new ErrorPage(HttpStatus.NOT_IMPLEMENTED, "/error/messageservice/501"));
-            container.addErrorPages(new ErrorPage(HttpStatus.BAD_GATEWAY, "/error/messageservice/502"));
-            container.addErrorPages(new ErrorPage(HttpStatus.SERVICE_UNAVAILABLE, "/error/messageservice/503"));
-            container.addErrorPages(new ErrorPage(HttpStatus.GATEWAY_TIMEOUT, "/error/messageservice/504"));
-            container.addErrorPages(new ErrorPage(HttpStatus.HTTP_VERSION_NOT_SUPPORTED, "/error/messageservice/505"));
-            container.addErrorPages(new ErrorPage(HttpStatus.VARIANT_ALSO_NEGOTIATES, "/error/messageservice/506"));
-            container.addErrorPages(new ErrorPage(HttpStatus.INSUFFICIENT_STORAGE, "/error/messageservice/507"));
-            container.addErrorPages(new ErrorPage(HttpStatus.LOOP_DETECTED, "/error/messageservice/508"));
-            container.addErrorPages(new ErrorPage(HttpStatus.BANDWIDTH_LIMIT_EXCEEDED, "/error/messageservice/509"));
-            container.addErrorPages(new ErrorPage(HttpStatus.NOT_EXTENDED, "/error/messageservice/510"));
-            container.addErrorPages(new ErrorPage(HttpStatus.NETWORK_AUTHENTICATION_REQUIRED, "/error/messageservice/511"));
+            addStatusErrorPages(container,
+                    HttpStatus.INTERNAL_SERVER_ERROR, HttpStatus.NOT_IMPLEMENTED, HttpStatus.BAD_GATEWAY,
+                    HttpStatus.SERVICE_UNAVAILABLE, HttpStatus.GATEWAY_TIMEOUT, HttpStatus.HTTP_VERSION_NOT_SUPPORTED,
+                    HttpStatus.VARIANT_ALSO_NEGOTIATES, HttpStatus.INSUFFICIENT_STORAGE, HttpStatus.LOOP_DETECTED,
+                    HttpStatus.BANDWIDTH_LIMIT_EXCEEDED, HttpStatus.NOT_EXTENDED,
+                    HttpStatus.NETWORK_AUTHENTICATION_REQUIRED);
             // Throwable is the root of all exceptions and errors, so any exception that a request
             // lets escape is forwarded to the same path as status 500, and the handler there
             // serves both cases.
-            container.addErrorPages(new ErrorPage(Throwable.class, "/error/messageservice/500"));
+            container.addErrorPages(new ErrorPage(Throwable.class,
+                    ERROR_PATH_PREFIX + HttpStatus.INTERNAL_SERVER_ERROR.value()));
         };
     }
 
+    /**
+     * Registers one error page per status, in the order given, each at the shared prefix followed
+     * by the status's numeric value.
+     */
+    private static void addStatusErrorPages(ConfigurableEmbeddedServletContainer container, HttpStatus... statuses) {
+        for (HttpStatus status : statuses) {
+            container.addErrorPages(new ErrorPage(status, ERROR_PATH_PREFIX + status.value()));
+        }
+    }
+
 }
